UserSessionRequest forwards whatever it is given straight to a new UserApiClient. A null or blank user id still goes out as a real session read or write, even though every one of these calls is keyed on that id. The two flagged saves also accept a hasHeadImg of true with no head image at all. Such calls should fail at once, in the caller's own thread, with a clear message. They should not reach the server as malformed requests and come back through the listener as a confusing failure.

Each of the five public methods in this class builds a fresh UserApiClient around mContext and mCallback and passes its arguments on unchanged. The two reads send only wtforCode and userId. The three writes pass userId along with many other strings, by position. Nothing checks any of these values first. A caller that has not yet got a user id, or that passes an empty string from a cleared preference, still sends a full network request. The same goes for saveSessionFlagged and saveSessionFlaggedAlt when hasHeadImg says an image is included but headImg is null or blank. The client is then told there is an image and given nothing.

Besides wtforCode, the user id is the one value every method here shares, and it is what identifies the session being read or written. So it is the right thing to validate in this class rather than in each caller. The head image pair only exists in the two flagged methods, and its contradiction is visible from the arguments alone. Both checks rest on what this class already knows and need no knowledge of the server.

The listener might seem the natural place to report the problem, since that is how results come back today. But I only know ResponseListener by its type here, not which methods it offers for failures. Inventing a failure response would mean guessing at BaseResponseData's shape. An IllegalArgumentException thrown before any client is built is honest. It points at the calling line, and it keeps the listener's contract exactly as it is for every valid call. Quietly returning would be worse, because the caller would wait forever for a callback that never comes.

I add two small private static helpers, checkUserId and checkHeadImg. I call checkUserId at the top of all five methods and checkHeadImg in both flagged methods. A value counts as blank if it is null or empty after trim, so "   " is rejected along with "". The value itself is still passed on untrimmed when it is valid, so nothing that is sent today changes for correct input. I use length() == 0 on the trimmed string to stay with plain Java and need no new import. The comment inside fetchSession and the javadoc on the flagged pair get a short note saying they refuse these inputs.

Take two examples. fetchSession(1, "") today builds a UserApiClient and calls requestUserInfo(1, ""). With the change it throws IllegalArgumentException with "userId must not be empty", and no client is created. saveSessionFlagged(2, true, null, "A", "B", "ab", "pw", "42", "86", "mac", "123") today forwards true and null to updateUserDetail. With the change it throws "headImg must be set when hasHeadImg is true". The same call with hasHeadImg false and headImg null goes through unchanged, as it does now.

I deliberately leave the opposite case alone: hasHeadImg false with a non-empty headImg. That may be a legitimate way to keep an old value while signalling that no new upload is included, and the client probably ignores the string then. I also leave the other strings of saveSession alone, such as startTime and endTime. Their formats are not defined in this class, and the comment there warns that position, not name, decides their meaning. Guessing at them would risk rejecting valid calls.

Tests should pin down several cases. Each of the five methods throws for a null, empty or whitespace-only userId before touching UserApiClient. Both flagged methods throw when hasHeadImg is true and headImg is null or blank, and accept that combination when hasHeadImg is false. A valid call still reaches the same client method with identical arguments. Callers probably never catch IllegalArgumentException, so any caller that currently passes a missing id will now fail loudly. That still has to be checked across the module, but it is the intended difference.

@@ -21,11 +21,13 @@
 
     public void fetchSession(final int wtforCode, final String userId) {
         // fetchSession uses requestUserInfo and fetchSessionAlt uses requestUserState; both send
-        // only the user id.
+        // only the user id, and both refuse a null or blank one before any request is built.
+        checkUserId(userId);
         new UserApiClient(mContext, mCallback).requestUserInfo(wtforCode, userId);
     }
 
     public void fetchSessionAlt(final int wtforCode, final String userId) {
+        checkUserId(userId);
         new UserApiClient(mContext, mCallback).requestUserState(wtforCode, userId);
     }
 
@@ -34,17 +36,21 @@
         // Passed in order to updateUserProfile, the same method that other request classes call
         // with differently named values, so position rather than name decides what each string
         // means.
+        checkUserId(userId);
         new UserApiClient(mContext, mCallback).updateUserProfile(wtforCode, headImg, nickName, isValid, mac, name,
                 userId, startTime, endTime, version, telPhone);
     }
 
     /**
      * saveSessionFlagged and saveSessionFlaggedAlt share one parameter list; the first calls
-     * updateUserDetail and the second calls submitUserDetail.
+     * updateUserDetail and the second calls submitUserDetail. Both reject a null or blank userId,
+     * and a hasHeadImg of true without a non-blank headImg.
      */
     public void saveSessionFlagged(final int wtforCode, boolean hasHeadImg, String headImg, String firstName,
             String lastName, String loginName, String password, String userId, String areaCode, String iphoneMac,
             String telPhone) {
+        checkUserId(userId);
+        checkHeadImg(hasHeadImg, headImg);
         new UserApiClient(mContext, mCallback).updateUserDetail(wtforCode, hasHeadImg, headImg, firstName, lastName,
                 loginName, password, userId, areaCode, iphoneMac, telPhone);
     }
@@ -52,8 +58,22 @@
     public void saveSessionFlaggedAlt(final int wtforCode, boolean hasHeadImg, String headImg, String firstName,
             String lastName, String loginName, String password, String userId, String areaCode, String iphoneMac,
             String telPhone) {
+        checkUserId(userId);
+        checkHeadImg(hasHeadImg, headImg);
         new UserApiClient(mContext, mCallback).submitUserDetail(wtforCode, hasHeadImg, headImg, firstName, lastName,
                 loginName, password, userId, areaCode, iphoneMac, telPhone);
     }
 
+    private static void checkUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+    }
+
+    private static void checkHeadImg(boolean hasHeadImg, String headImg) {
+        if (hasHeadImg && (headImg == null || headImg.trim().length() == 0)) {
+            throw new IllegalArgumentException("headImg must be set when hasHeadImg is true");
+        }
+    }
+
 }
